The repayment-result notice cannot be read when its amounts are empty or padded. A failed repayment (RstFlg 0) can arrive with blank CrHkBj, CrHkLx or CrHkGlf elements, or with the elements left out. The request object then fails to build and the notice is lost, together with its failure reason. Blank or missing amounts should read as zero, and spaces around a number should be ignored. A value that really is not a whole number should still be rejected, and the error should name the amount that is wrong.

Today process reads the three repayment amounts with parse_el_long and stores them in longs. The comment right above those calls admits that any of the three can throw NumberFormatException and end construction. The comment beside CrZqbj says parse_el yields "" when an element is absent. So parse_el_long most likely turns the element text into a long with no allowance for an empty or padded value. It is probably a plain Long.parseLong over that text.

That clashes with what this message carries. RstFlg marks failure as 0, and FailResn exists for that case. A failed repayment has no principal, interest or fee to report, so the sender will plausibly leave those amounts blank or drop them. Under the current lines, <CrHkBj></CrHkBj> probably becomes an empty string, then a NumberFormatException, and no NtcK3003Request is built at all. The caller never sees the failure flag or the reason, which is exactly the case the notice exists to report. Padded values such as " 1500 " probably fail in the same way, because Long.parseLong rejects surrounding spaces.

I want blank and absent amounts to read as 0 and surrounding spaces to be ignored. Genuinely malformed text, such as "12.50" or "abc", must still fail, so a bad message does not quietly turn into a zero repayment. Zero is also the value the fields already hold when the whole loan block is missing, so an empty amount ends up matching an absent block.

I could change parse_el_long itself, but it lives in the shared base class. Sibling notices may depend on its strict behaviour, and this change should stay inside this message. So I give this class a small private reader, parse_amount. It takes the text from parse_el, which process already uses, treats null or blank as 0, trims the rest and parses it with Long.parseLong. I would rather not catch the exception around the existing parse_el_long calls and substitute 0, because that would also swallow malformed values.

When parsing fails I throw a new NumberFormatException whose message includes the element name and the offending text. The exception type stays the same, so any handler that catches NumberFormatException or Exception behaves as before. The only difference is that the message now says which of the three amounts was wrong. CrZqbj stays raw text with its String getter unchanged, since callers may depend on that shape and the task does not cover it.

Some examples. With RstFlg 0 and empty CrHkBj, CrHkLx and CrHkGlf, the current code most likely throws on CrHkBj, which is the first of the three calls. With the new reader all three amounts are 0 and the construction completes, so getLoan_rstflg returns "0" and getLoan_failresn carries the reason. With CrHkBj " 1500 ", the current code probably throws and the new code stores 1500. With CrHkLx "12.50", both versions throw NumberFormatException, but the new message reads "K3003 CrHkLx is not a whole amount: 12.50".

For well-formed digits the result should not change, assuming parse_el_long is the plain parse I expect. That still has to be checked against the base class, especially in case it already tolerates something like a leading plus sign, which Long.parseLong accepts too. Two comments also need updating. The file header says the amounts go through parse_el_long. The comment above the calls says any of them can throw. Both must describe the new rule: blank means zero and only malformed numbers throw.

A test should build a document whose loan block has RstFlg 0 and empty amount elements, and confirm the three getters return 0 while the failure reason is still readable. A second case should omit the amount elements entirely. A third should pad a value with spaces and expect the trimmed number. A fourth should put a decimal in CrHkGlf and expect a NumberFormatException whose message contains "CrHkGlf". A final case with plain digits should check that the values come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a repayment-result notice: the client account block and a loan block with repayment
  * number, type, result flag, failure reason and amounts. The base constructor handles the header,
- * and this constructor then calls process on the MSG root. Three amounts become longs through
- * parse_el_long, while CrZqbj is kept as text. The currency is the fixed "CNY".
+ * and this constructor then calls process on the MSG root. Three amounts become longs, with a
+ * blank or absent amount read as 0 and surrounding spaces ignored, while CrZqbj is kept as text.
+ * The currency is the fixed "CNY".
  */
 package com.lanrimex.netwk.api.ntc;
 
@@ -79,11 +80,32 @@
 			// CrZqbj stays raw text, so it is "" when the element is absent and is never checked
 			// as a number.
 			this.loan_crzqbj = parse_el( node, "CrZqbj" );
-			// Any of these three conversions can throw NumberFormatException, which ends
-			// construction.
-			this.loan_crhkbj = parse_el_long( node, "CrHkBj" );
-			this.loan_crhklx = parse_el_long( node, "CrHkLx" );
-			this.loan_crhkglf = parse_el_long( node, "CrHkGlf" );
+			// A failed repayment may leave these amounts empty, so blank or absent reads as 0.
+			// Text that is not a whole number still throws NumberFormatException, which ends
+			// construction and names the element.
+			this.loan_crhkbj = parse_amount( node, "CrHkBj" );
+			this.loan_crhklx = parse_amount( node, "CrHkLx" );
+			this.loan_crhkglf = parse_amount( node, "CrHkGlf" );
+		}
+	}
+
+	/**
+	 * Reads a whole-number amount. An absent or blank element counts as 0 and surrounding
+	 * spaces are ignored; anything else that is not a long throws NumberFormatException.
+	 */
+	private long parse_amount( Node node, String name ) throws Exception {
+		String text = parse_el( node, name );
+		if( text == null ) {
+			return 0;
+		}
+		text = text.trim();
+		if( text.length() == 0 ) {
+			return 0;
+		}
+		try {
+			return Long.parseLong( text );
+		} catch( NumberFormatException e ) {
+			throw new NumberFormatException( "K3003 " + name + " is not a whole amount: " + text );
 		}
 	}
 
